Every access path warning on a statement becomes a recommendation item, whatever its severity. On a statement with many low warnings, the few high ones are easy to miss, and a caller that wants only the serious ones has to filter the finished items itself. Let a caller choose the lowest warning severity the parser turns into items. Warnings with an unknown or missing severity should count as low, as they already do for priority. The caller should also be able to learn how many warnings the last parse left out. Without a choice, results stay as they are today.

The loop in parseSQLInfo takes each warning from the iterator and immediately builds a RecommendItem for it. The severity is read only afterwards, and only to pick a priority. Nothing between iterator.next() and new RecommendItem() can decide that a warning is not wanted, so severity affects how an item is labelled but never whether it exists.

That is awkward for a caller that cares about serious problems only. It has to take the full result and throw items away afterwards, and by priority alone a warning that is truly low cannot be told from one whose severity is unknown, because both are mapped to low priority. The parser already reads the warning's own severity as it builds the items, so the choice belongs here.

I express the threshold as an AccessPathZOSWarningSeverity and not as a PriorityType. The threshold is about which warnings to take in, and the warning's severity is the input the loop already has in hand. Priority is the output of the mapping. Using the severity type also means the setting can be compared with the same HIGH and MEDIUM constants, by identity, exactly as the existing mapping does.

Comparing two severities needs an order, and I do not know whether the severity type offers one. I would have to check whether it is an enum with a usable ordinal, and even then the declaration order would be a fragile thing to depend on. A small private rankOf that returns 2 for HIGH, 1 for MEDIUM and 0 for everything else needs only the constants the mapping already uses, and it makes the intended order explicit.

The catch-all zero matters. The comment over the priority mapping says that any severity other than high or medium, including an unknown or null one, ends up as low priority. The filter must agree with that, otherwise a warning could be displayed as low yet pass or fail the threshold differently from other low ones. With rankOf, a null severity and LOW both rank 0, so they are kept or dropped together. I note the link in the comment above the mapping so that whoever changes one side looks at the other.

The default is LOW. Its rank is 0, no rank is below 0, and so the condition rankOf(severity) < rankOf(minimumSeverity) is never true until somebody asks for more. A null threshold also ranks 0, which gives it a natural meaning of no restriction without a special branch. The parser group for this platform creates the parser with the SQL, sets its suppress listener and adds everything parseSQLInfo returns to its own list; it never sets a threshold, so it keeps receiving an item for every warning.

Silently shortening the list has a cost of its own: a view that shows two items cannot tell whether there were two warnings or twenty. I therefore count what the threshold drops and expose that number. The alternative of returning the dropped warnings as invisible items is tempting, since items have a visibility, but that state belongs to the user's own hide and show requests, and mixing the two would make it unclear why an item is hidden.

The counter describes the most recent parse, so it has to be reset at the very beginning of parseSQLInfo, ahead of the lookup of the analysis info. If I reset it only where warnings are actually walked, a parser that is used a second time on a statement whose info has since gone would return the shared empty list together with a stale count. Resetting first gives 0 in that case, which is right, as nothing was examined and nothing was dropped.

Take a statement with four warnings in the order LOW, HIGH, null severity, MEDIUM. Today the loop builds four items, with priorities low, high, low and medium. With the new lines and no threshold set, the same four are built in the same order and the count is 0. With the threshold at MEDIUM, the first and third rank 0 against 1 and are skipped, so items are built for the HIGH and the MEDIUM warning, in that order, and the count is 2. With HIGH, only the second warning survives and the count is 3.

One edge follows from this. If a statement has only low warnings and the threshold is MEDIUM, the caller gets the fresh empty ArrayList, the same kind of result as when the info exists but holds no warnings. The comment beside that assignment currently names the no-warnings case alone, so it needs to mention this one too. The count is what tells the two situations apart: 0 when there were no warnings, and the number of low ones when all were dropped.

In the loop, the severity has to be read before the item is created, so that a skipped warning costs nothing beyond the comparison. Moving that read up does not affect the mapping below, which uses the same local variable. The threshold itself is consulted during parsing, unlike the suppress listener, which is needed only when an item is hidden or shown. So it must be set before parseSQLInfo runs, and a later change takes effect only at the next parse. I state that both in the opening comment and on the setter, because the different timing is easy to trip over.

A test should pin down the four-warning example for the default, MEDIUM and HIGH, checking which warnings survive, their order and the count. It should also set the threshold to null and expect all four, parse twice with the same parser and expect the count not to accumulate, and cover a statement without analysis info, where the result is empty and the count is 0. The null-severity warning deserves its own assertion at MEDIUM, since that is where the filter and the priority mapping could most easily drift apart.

@@ -4,6 +4,8 @@
  * a priority, keeps only the first line of its message, and wires each item to a suppress adapter.
  * That adapter passes hide and show requests to the listener held in this parser, so
  * setSuppressListener has to be called before any item is hidden or shown.
+ * A caller can ask for the more serious warnings only with setMinimumSeverity, which has to be
+ * called before parseSQLInfo; getOmittedWarningCount then tells how many warnings were left out.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
 
@@ -31,6 +33,13 @@
 
    private ISuppressListener suppressListener;
 
+   // Warnings less severe than this are not turned into items. Nothing is less severe than low,
+   // so by default every warning is kept.
+   private AccessPathZOSWarningSeverity minimumSeverity = AccessPathZOSWarningSeverity.LOW;
+
+   // Number of warnings the last parse left out because of minimumSeverity.
+   private int omittedWarningCount = 0;
+
    public APAParser4ZOS(SQL sql)
    {
       this.sql = sql;
@@ -38,6 +47,10 @@
 
    public List<RecommendItem> parseSQLInfo()
    {
+      // The count describes one parse only, so it starts over each time, even when there turns
+      // out to be no analysis info.
+      omittedWarningCount = 0;
+
       // Without analysis info the shared empty list is returned, so callers get an empty result
       // rather than null.
       List<RecommendItem> recommendItemList = Collections.EMPTY_LIST;
@@ -47,8 +60,9 @@
 
       if (apaInfo != null)
       {
-         // When the info exists but holds no warnings, this fresh empty list is what the caller
-         // gets.
+         // When the info exists but holds no warnings, or only warnings below the minimum
+         // severity, this fresh empty list is what the caller gets. The omitted count tells the
+         // two cases apart.
          recommendItemList = new ArrayList<RecommendItem>();
          AccessPathZOSWarnings apws = apaInfo.getAccessPathWarnings();
          if (apws != null)
@@ -59,12 +73,18 @@
             while (iterator.hasNext())
             {
                warning = iterator.next();
+               AccessPathZOSWarningSeverity severity = warning.getWarningSeverity();
+               if (rankOf(severity) < rankOf(minimumSeverity))
+               {
+                  omittedWarningCount++;
+                  continue;
+               }
+
                final RecommendItem item = new RecommendItem();
 
                item.setType(COMPONENT.APA);
-               AccessPathZOSWarningSeverity severity = warning.getWarningSeverity();
                // Any severity other than high or medium, including an unknown or null one, ends up
-               // as low priority.
+               // as low priority. rankOf has to treat such severities as low too.
                if (AccessPathZOSWarningSeverity.HIGH == severity)
                   item.setPriority(PriorityType.HIGH);
                else if (AccessPathZOSWarningSeverity.MEDIUM == severity)
@@ -113,6 +133,45 @@
       }
       return recommendItemList;
    }
+
+   /**
+    * Orders severities for the comparison with the minimum severity. Like the priority mapping in
+    * parseSQLInfo, it treats everything other than high or medium as low, including null.
+    */
+   private static int rankOf(AccessPathZOSWarningSeverity severity)
+   {
+      if (AccessPathZOSWarningSeverity.HIGH == severity)
+         return 2;
+      if (AccessPathZOSWarningSeverity.MEDIUM == severity)
+         return 1;
+      return 0;
+   }
+
+   public AccessPathZOSWarningSeverity getMinimumSeverity()
+   {
+      return minimumSeverity;
+   }
+
+   /**
+    * Sets the lowest severity a warning must have to become a recommendation item. It is applied
+    * while parsing, so a change takes effect at the next call of parseSQLInfo.
+    *
+    * @param minimumSeverity the lowest severity to keep; low or null keeps every warning
+    */
+   public void setMinimumSeverity(AccessPathZOSWarningSeverity minimumSeverity)
+   {
+      this.minimumSeverity = minimumSeverity;
+   }
+
+   /**
+    * Returns how many warnings the last call of parseSQLInfo left out because they were below the
+    * minimum severity.
+    */
+   public int getOmittedWarningCount()
+   {
+      return omittedWarningCount;
+   }
+
    public ISuppressListener getSuppressListener()
    {
       return suppressListener;
